Links inside the electronic disclaimer page do not behave as users expect. Tapping a web link replaces the disclaimer with the other site inside the same small WebView. There is no way back except leaving the screen, and the app's extra stylesheet is then pushed into that foreign page. Mail and phone links go nowhere useful. Links should open in the app that handles them: the browser, the mail app or the dialer. The disclaimer stays on screen, and jumps to anchors within the page keep working as they do now.

The fragment fetches the page content, wraps it in an HTML document and loads it with `loadDataWithBaseURL` and the asset base URL. Just before that, inside the success branch of the Retrofit callback, it installs an anonymous `WebViewClient`. That client overrides only `onPageFinished`, which calls `injectCSS`. It does not override `shouldOverrideUrlLoading`, so the WebView keeps its default behaviour with a client set: every navigation started from the page is loaded inside the same WebView.

That default causes the problem. The server HTML is a disclaimer and may contain links to other pages. When the user taps an https link today, the WebView navigates there and the disclaimer is gone. The fragment does nothing with the back key, so the only way back is to leave the screen and open it again. Because `onPageFinished` runs on every finished load and does not look at the url, the foreign page also triggers `injectCSS`. That means another download of the stylesheet, appended to the head of a page it was never written for. Mail and phone links are worse. The WebView probably cannot load those schemes at all, so the user gets an error page in place of the disclaimer.

I want the WebView to stay on the one document it was given. Anything that points elsewhere should go to the app that owns that kind of link. The natural place is the WebViewClient itself, so it needs `shouldOverrideUrlLoading`. The code suggests one alternative: keep the anonymous client in the callback and just add the override there. That would grow an already deeply nested callback by several dozen lines. The client would also still be re-created on every successful response. I would rather turn it into a small private inner class, `PageClient`. It carries the existing `onPageFinished` → `injectCSS` behaviour unchanged and adds the two `shouldOverrideUrlLoading` overloads.

With a named class I can install the client once in `onCreateView`, right after JavaScript is enabled, instead of inside the response handler. The class comment says the client is installed before the document is loaded so that `onPageFinished` fires `injectCSS`. That stays true: `onCreateView` always runs before `onActivityCreated` starts the request, and the WebView loads nothing before the response arrives. The retry button detaches and reattaches the fragment, which rebuilds the view, so each new WebView gets its own client in the same place. In the response handler, the old anonymous client is removed.

Both overloads delegate to one decision method, `handleLink`. The String overload is deprecated but is the only one called below API 24. The `WebResourceRequest` overload is the one called from API 24 on, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`, which needs the `TargetApi` import. That overload also lets me leave sub-frame navigations alone. The page stretches `iframe`, `object` and `embed` to full width, which suggests embedded players. Navigation inside such a frame is not a tap on the disclaimer, so when `isForMainFrame()` is false I return false and let the WebView carry on as it does today.

In-page anchors must keep working. Relative references resolve against the base URL, so `href="#terms"` reaches the client as `file:///android_asset/#terms`. To avoid spelling that base twice, I pull it into a constant, `PAGE_BASE_URL`, and use it in `loadDataWithBaseURL` as well. The comment above that call gets a clause about anchors. For any url starting with the base, I take the rest. If the rest starts with `#`, `handleLink` returns false and the WebView scrolls exactly as now. Anything else under the base is swallowed by returning true. A relative link like `href="page.html"` would otherwise replace the disclaimer with a missing asset, and even `href=""` would navigate away to the bare base URL. Both are treated as dead links.

For other urls I parse a `Uri` and compare its scheme with `equalsIgnoreCase`. That also handles a null scheme without a separate check and avoids locale-sensitive lowercasing, which matters because this fragment switches the locale to Arabic. `mailto` becomes `Intent.ACTION_SENDTO`, `tel` becomes `Intent.ACTION_DIAL`, and `http` or `https` becomes `Intent.ACTION_VIEW`. Every other scheme, including other `file` urls, is consumed without doing anything. I do not hand arbitrary schemes to `ACTION_VIEW`; the page has no reason to open local files or unknown handlers, and staying on the disclaimer is the safe outcome for the user. An empty or null url is also consumed.

Starting the activity goes through `openExternally`. A tap can in principle reach the client while the fragment is being detached, for instance right after the retry button starts the detach/attach transaction. So I use the same guard the CSS callbacks already use, `getActivity() != null && isAdded()`, before calling `startActivity`. If no app on the device handles the intent, `ActivityNotFoundException` is caught and printed, matching the file's `printStackTrace` style. I show no toast there. The only messages the file uses are the connection and API error strings, and both would mislead. The new imports are `Intent`, `Uri`, `ActivityNotFoundException`, `WebResourceRequest` and `TargetApi`.

Take a tap on an https link. Today the WebView loads the remote page in place of the disclaimer. When it finishes, `injectCSS` builds a new Retrofit, downloads the stylesheet again and appends it to the remote page's head. With the new client, `handleLink` sees scheme `https`, builds an `ACTION_VIEW` intent, starts the browser and returns true. The WebView does not navigate, no further `onPageFinished` happens, and the disclaimer is still there when the user comes back.

Take `href="#terms"`. Today the default client returns false and the WebView jumps to the anchor. With the new client the url arrives as the base plus `#terms`, the rest starts with `#`, `handleLink` returns false, and the WebView jumps just the same. A `tel:` link today probably produces an unknown-scheme error page inside the WebView. Now it opens the dialer with the number filled in and returns true.

One subtlety is whether anchor jumps themselves fire `onPageFinished`. On some WebView versions they probably do, which would call `injectCSS` again. That is no worse than today, since anchors already behave this way, and a repeated style element with the same rules is harmless. I am not widening the change to filter `onPageFinished` by url, because the only other documents that could load are exactly the ones now being blocked.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and still takes no arguments. `newInstance`, the fields and `injectCSS` keep their names and behaviour. The request, the HTML wrapping, the font selection and the error paths are untouched. The only visible differences are where tapped links open and that dead relative links no longer blank the page.

A test with Robolectric or an instrumented WebView should check `handleLink` directly. The base url plus `#x` returns false. The base url plus `page.html` returns true and starts nothing. An https url returns true and starts an `ACTION_VIEW` intent with that data. `mailto:` and `tel:` produce `ACTION_SENDTO` and `ACTION_DIAL`. A `file:` url outside the base returns true and starts nothing. Null and blank urls return true. With the fragment not added, an https url still returns true but starts no activity. With no handler installed, the `ActivityNotFoundException` is swallowed. A non-main-frame request on the `WebResourceRequest` overload returns false.

Finally, I update the class comment. It describes the client only as the hook for `injectCSS`, so it gains a sentence saying the same client keeps the WebView on the loaded document, lets anchors scroll, hands web, mail and phone links to other apps and ignores the rest. That keeps the comment true once the client also governs navigation.

@@ -5,17 +5,23 @@
  * used by onActivityCreated and by the asynchronous Retrofit callbacks. The WebViewClient is
  * installed before the document is loaded so that onPageFinished fires injectCSS. That call
  * downloads a separate stylesheet as plain text and appends it to the page's head through
- * JavaScript.
+ * JavaScript. The same client keeps the WebView on the loaded document: in-page anchors still
+ * scroll, while web, mail and phone links are handed to other apps and any other link is ignored.
  */
 package uqu.edu.sa.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -53,6 +59,11 @@
      */
     WebView web;
     RelativeLayout frameLayout;
+    /**
+     * Base URL the wrapped page is loaded with; relative references in the server HTML, including
+     * in-page anchors, resolve against it.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/";
     /**
      * Takes no arguments; the page id is fixed inside onActivityCreated.
      */
@@ -103,6 +114,9 @@
         // Required for the "javascript:" URL that injectCSS loads; without it the extra stylesheet
         // would not be applied.
         web.getSettings().setJavaScriptEnabled(true);
+        // The client is installed once per view, before any document is loaded, so link taps are
+        // handled from the first page on and onPageFinished still triggers injectCSS.
+        web.setWebViewClient(new PageClient());
 
         return view;
     }
@@ -161,13 +175,6 @@
                             // When the page content is null, nothing is loaded and no message is
                             // shown.
                             if (responselist.getData().getPageContent() != null) {
-                                web.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        super.onPageFinished(view, url);
-                                        injectCSS();
-                                    }
-                                });
                                 String lang = "en";
                                 String dir = "ltr";
                                 String fontFile="ElMessiri-Medium.ttf";
@@ -213,8 +220,9 @@
                                         "</body>\n" +
                                         "</html>";
                                 // With the asset base URL, relative references in the server HTML
-                                // resolve against the app's assets; the history URL is null.
-                                web.loadDataWithBaseURL("file:///android_asset/", htmlText,
+                                // resolve against the app's assets, and in-page anchors arrive at
+                                // the client as this base plus a fragment; the history URL is null.
+                                web.loadDataWithBaseURL(PAGE_BASE_URL, htmlText,
                                         "text/html; charset=UTF-8", "utf-8", null);
                             }
                         }else{
@@ -341,5 +349,84 @@
         }
     }
 
+    /**
+     * Keeps navigation inside the WebView limited to the loaded document: in-page anchors still
+     * scroll, while links to other pages, mail addresses and phone numbers are handed to the
+     * matching app so the disclaimer stays on screen. onPageFinished still fires injectCSS.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            injectCSS();
+        }
+
+        // Called below API 24; from API 24 on the WebResourceRequest overload is used instead.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigation inside embedded frames, such as players, is not a tap on the page itself
+            // and is left to the WebView.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Decides what happens when a link in the page is tapped. Returns false only for jumps inside
+     * the loaded document, which the WebView performs itself; every other link is consumed here,
+     * either by opening it in another app or by ignoring it.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        url = url.trim();
+        // Relative references resolve against the asset base URL, so an anchor such as "#terms"
+        // arrives as the base plus a fragment. Any other path under the base would replace the
+        // document with a missing asset, so it is ignored.
+        if (url.startsWith(PAGE_BASE_URL)) {
+            String rest = url.substring(PAGE_BASE_URL.length());
+            return !rest.startsWith("#");
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            // Local files and unknown schemes are not opened at all; the tap is swallowed so the
+            // page stays as it is.
+            return true;
+        }
+        openExternally(intent);
+        return true;
+    }
+
+    private void openExternally(Intent intent) {
+        // A tap can arrive while the fragment is being detached, when startActivity would throw.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the page simply stays as it is.
+            e.printStackTrace();
+        }
+    }
+
 
 }
